The payment history list forgets where the user was. When the fragment's view is torn down and rebuilt, for example after opening a payment and coming back from the back stack, or after a configuration change or the process being recreated, the list always reopens at the top. Someone who has scrolled deep into a long history has to scroll all the way down again. The list should come back at the same scroll position it had when its view went away. That should hold whether the fragment keeps its instance or is restored from saved state.

Today `onViewCreated` builds a fresh `PaymentHistoryAdapter` around `historyListener` every time. It looks up the list through `ListFactory.getRecyclerView(recyclerView)`, runs `Clock2.setupRecyclerView`, and attaches the adapter. `onDestroyView` only sets `mCalled` and sets the adapter to null on the list. Nothing in between records how far the list was scrolled. The `savedInstanceState` bundle passed to `onViewCreated` is also never read. Every new view therefore starts at the first item.

Take a user who has scrolled so that item 30 of the history is at the top, then opens something that puts this fragment on the back stack. The view is destroyed and the fragment instance survives. On return, `onViewCreated` runs again with a null bundle, and the list shows item 0. After a rotation or process recreation the same happens: the bundle may exist, but nothing was ever written into it for the list.

RecyclerView already offers what is needed. Its `LayoutManager` can hand out its scroll state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I want to capture that state at two moments. The first is when the view is destroyed, which covers the back-stack case where the fragment object lives on. The second is when the fragment saves its instance state, which covers recreation. A private `Parcelable` field holds the state between views, and one bundle key holds it across recreation.

The view's own automatic state saving is not enough here. It does nothing for the back-stack case, and it ties restoration to view IDs and timing I do not control. Scrolling to a stored position index would be cruder still. It loses the pixel offset inside the item, and it would add a second, parallel notion of state next to the one the layout manager already has.

In `onDestroyView` I take the layout manager's state before the adapter is detached, while the list still has its children, and keep it in the field. `onSaveInstanceState` prefers the live list when the lookup returns one, and falls back to the field otherwise. That fallback matters when the instance is saved while the fragment sits on the back stack without a view; the null check already in `onDestroyView` suggests the lookup can come back null. Only a non-null state is put into the bundle. A small static helper reads the state from a list and tolerates a missing layout manager, so both places share it.

In `onViewCreated` the field wins if it is already set. The bundle is consulted only when the field is empty and a bundle exists, so a newer in-memory state is not replaced by an older saved one. The restore happens right after `setAdapter`, which comes after `Clock2.setupRecyclerView` has run. That setup call probably installs the layout manager, so restoring earlier could find none. After restoring, the field is cleared so a stale state is not applied to a later view. If the list lookup fails in `onViewCreated`, the field is left untouched and can be used next time.

The history arrives through the view model's `state` LiveData, observed with the view lifecycle owner. That observer probably delivers the current value as soon as the view starts. Because the view model outlives the view, the items should be present by the first real layout, and the layout manager can apply its pending state then. If the data arrived much later, restoration would rely on the layout manager keeping its pending state until items exist; that still has to be checked against the layout manager in use.

Nothing else about the fragment changes. The adapter is still rebuilt per view, the observation is registered the same way, and `onDestroyView` still sets `mCalled` and detaches the adapter. A test should scroll the list, destroy and recreate the view within one fragment instance, and assert the first visible position is unchanged. A second test should recreate the fragment from a saved bundle and check the same. A third should confirm that a fresh fragment with no saved state still opens at position 0. With the example above, the list comes back with item 30 at the top instead of item 0.

@@ -24,6 +24,7 @@
 import common.SharedPrefsProvider;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     public PaymentHistoryAdapter adapter;
     public boolean isLoading;
+
+    /**
+     * Scroll state of the list, kept across view recreation and saved with the instance state.
+     */
+    private static final String KEY_LIST_STATE = "payment_history_list_state";
+    private Parcelable listState;
 
     public final LazyValue    recyclerView;
     public final LazyValue    viewModel;
@@ -67,13 +74,41 @@
         RecyclerView listView = ListFactory.getRecyclerView(recyclerView);
         // The lookup may yield null, so detaching is skipped in that case.
         if (  listView != null ) {
+            listState = saveListState(listView);
             listView.setAdapter((RecyclerView.Adapter) null);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView listView = ListFactory.getRecyclerView(recyclerView);
+        Parcelable state = listView != null ? saveListState(listView) : listState;
+        if (  state != null ) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private static Parcelable saveListState(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (  listState != null && layoutManager != null ) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(view, 0);
+
+        if (  listState == null && savedInstanceState != null ) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         adapter = new PaymentHistoryAdapter(this.historyListener);
 
@@ -85,6 +120,7 @@
             PaymentHistoryAdapter historyAdapter = adapter;
             if (  historyAdapter != null) {
                 listView.setAdapter(historyAdapter);
+                restoreListState(listView);
             } else {
                 ListFactory.throwAdapterUninitialized();
                 throw null;
